A ProtoProductBrand can be converted to a ProductBrand, but a ProductBrand cannot be converted back. Code that fills in a protobuf message has to keep its own brand table, which can drift from ours. Please support the reverse conversion, consistent with the existing one.

The companion's getProductBrand(protoBrand) is a `when` that takes a ProtoProductBrand and returns the matching ProductBrand. That covers reading a protobuf message. For writing one, a caller holding a ProductBrand has only the entry and its Int value, so it must write its own `when` in the opposite direction. Nothing would keep that second table in step with this one.

I want an instance method, toProtoProductBrand, on the enum itself. A second hand-written `when` here would be the obvious mirror image, but it would list every brand again and could disagree with the first. Matching on the Int value is also tempting, but it assumes that the protobuf numbers equal ours, and the present mapping does not rely on that. So I search ProtoProductBrand.values() for the constant that getProductBrand maps to this entry. The scan is linear, but it covers a small fixed enum, so a stored lookup map does not seem worth its initialisation in the companion.

The existing `when` is exhaustive, so every constant in values() can be passed to it safely. The search does depend on each proto constant having its own ProductBrand: if two shared one, the first declared would win. I state that next to the mapping, where someone would break it. A ProductBrand added without a proto counterpart finds no match, and the method then returns PROTO_PRODUCT_BRAND_UNDEFINED instead of throwing, in line with how this enum already uses UNDEFINED.

Today PROTO_PRODUCT_BRAND_UNDEFINED converts to UNDEFINED, and UNDEFINED has no way back. With the new method, UNDEFINED.toProtoProductBrand() returns PROTO_PRODUCT_BRAND_UNDEFINED. The brand on the second branch of the `when` likewise returns the constant tested on that branch. A test should loop over ProtoProductBrand.values() and check that converting there and back yields the same constant. A second loop over ProductBrand.values() should check the opposite round trip, which would expose an entry that silently falls back. Existing conversions keep their results.

@@ -19,6 +19,17 @@
     PROFILO(9),
     SOLITAIRE(10),
     HOMECONNECT(11);
+
+    /**
+     * Converts this brand to its ProtoProductBrand, the reverse of getProductBrand(protoBrand)
+     * @return the matching proto brand, or PROTO_PRODUCT_BRAND_UNDEFINED if there is none
+     */
+    fun toProtoProductBrand(): ProtoProductBrand {
+        // Searches the mapping in getProductBrand instead of repeating it, so that both
+        // directions agree.
+        return ProtoProductBrand.values().firstOrNull { getProductBrand(it) == this }
+            ?: ProtoProductBrand.PROTO_PRODUCT_BRAND_UNDEFINED
+    }
 
     companion object {
         /**
@@ -46,6 +57,9 @@
         fun getProductBrand(protoBrand: ProtoProductBrand): ProductBrand {
             // Exhaustive over the proto enum, so a brand added there fails to compile here until
             // it is mapped.
+            // Map each proto brand to a ProductBrand of its own: toProtoProductBrand searches this
+            // mapping in reverse and takes the first match, so a shared ProductBrand would not
+            // convert back to the proto brand it came from.
             return when (protoBrand) {
                 ProtoProductBrand.PROTO_PRODUCT_BRAND_UNDEFINED -> UNDEFINED
                 ProtoProductBrand.PROTO_PRODUCT_BRAND_BOSCH -> BOSCH
